The hex field in the colour dialog takes a value with an opacity byte, but that byte has no effect: someone who types #80FF0000 still gets whatever opacity the transparency bar last set. Dragging the bar, in turn, leaves an old opacity in the field. The text demo also fades a translucent colour twice. Typed opacity should count in the result, the bar and field should always agree, and the demo should show the opacity that callers receive. Where the transparency bar is hidden, typing must still not alter opacity, and the field should say so.

The field accepts '#' plus eight hex digits, so it invites the user to write an opacity, yet the handler does nothing useful with those first two digits. It parses the whole value into a local color, hands that to the picker if it differs, and repaints the demo. The alpha field, which getColorWithAlpha shifts into the top byte of its result, is never assigned there. The only user action that changes it is a drag on the transparency bar.

Take an opaque red dialog, with the picker at 0xFFFF0000 and alpha at 255, and let the user type #80FF0000. Today the parsed value differs from the picker's, so the picker receives 0x80FF0000, but alpha stays 255 and getColorWithAlpha returns 0xFFFF0000. The typed half opacity is lost. With the new handler alpha becomes 128, the picker already holds the right red and is left alone, and getColorWithAlpha returns 0x80FF0000.

The opposite direction has the same gap. Dragging the bar to 50 sets alpha to 127, but that listener updates only the bar's label and the demo, so a field reading #FFFF0000 goes on reading that while the result is 0x7FFF0000. This is more than cosmetic once typed opacity counts: editing one colour digit in a stale field would bring back the old FF and undo the drag. So the bar has to write the field as well, and the same drag then leaves #7FFF0000 there.

Writing the field from the bar runs the field's handler again, so I need to know that the loop settles. Progress 50 gives alpha 127, the field becomes #7FFF0000, the handler reads 127 back, and (255 - 127) / 2.55 truncates to 50, where the bar already stands. In general, truncating the alpha downwards leaves a remainder that the inverse truncation drops, so a whole percent comes back as itself. The bar's listener also ignores changes that do not come from the user, so moving the bar from code cannot alter alpha.

The reverse trip is not exact, and that is acceptable. A typed 80 is alpha 128, and (255 - 128) / 2.55 is about 49.8, so the bar and its label show 49. Alpha itself stays 128 because nothing recomputes it from the bar's position. I prefer keeping the precise byte the user typed to snapping it to the nearest percent, since the field is the finer control of the two.

The inverse mapping already exists in show(), together with the two calls that place the label and the thumb. The field handler needs exactly the same thing, so I move it into a small private helper and call it from both. Having the formula in one place matters here, because the settling argument depends on both users of it rounding the same way.

The picker comparison also needs attention. At present it compares the full value, so a field with a translucent byte differs from an opaque picker even when the RGB is identical. Opacity is kept apart from the picker, and getColorWithAlpha masks the picker's top byte away, so I compare with both sides forced opaque and pass the opaque value on. The picker is then touched only when the hue, brightness or saturation really changes.

The text demo has a related fault that this work would make far more common. The handler calls setTextColor with the full parsed value and then setAlpha with alpha / 255f, so a field reading #80FF0000 with alpha 128 draws red at about a quarter opacity instead of a half. Giving the text the opaque colour leaves setAlpha as the only source of fading. The line demo just needs its invalidate(), as it gets today.

Hidden bars need a decision. The QR code colour dialog turns the seek bars off and then reads getColorWithAlpha, so for that caller opacity is not something the user is offered. If typed opacity applied everywhere, that screen could start returning translucent colours, which probably suits a scannable code badly. I therefore adopt the typed byte only while the transparency bar is visible. When it is hidden, alpha stays put and the field is rewritten with the opacity in force, so typing #80FF0000 in an opaque dialog turns into #FFFF0000. That rewrite runs the handler again with a matching byte, which then deals with the RGB in the ordinary way.

There is also the cursor to think of. If the picker reports a change made from code, which it probably does, its listener writes the field while the user is still in it, and setText sends the cursor back to the start. Now that the picker listener and the bar share one helper for writing the field, that helper can skip the write when the text already matches, ignoring letter case so that #80ff0000 counts as equal. In show() I keep the unconditional setText, because running the handler there also gives the text demo its colour when the mode was chosen after the colour was set.

I considered accepting the six digit form too, meaning "keep the current opacity", and decided against it. Anyone typing #80FF0000 passes through #80FF00 on the way, so the dialog would act on a half-finished value and could rewrite the field under the user's fingers. Waiting for all eight digits keeps the meaning of each keystroke clear, and callers that check isColorValid() before accepting see the same rule as before.

A test should type #80FF0000 into an opaque dialog and expect 0x80FF0000 with the bar at 49, then drag the bar to 50 and expect the field to read #7FFF0000. It should type #00FF0000 and expect the bar at 100, and check that a text demo at alpha 128 has an opaque text colour. With the seek bars hidden, the same typed value should give 0xFFFF0000 and a corrected field. Callers that show the bar, such as the subtitle settings, will now receive the typed opacity, which is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a colour, an opacity and either a text size or a line width, with a live
- * demo of the result. The colour comes from a picker and a hex field that feed each other, the
- * opacity from a 0–100 transparency bar kept separately in alpha, and the size from a bar whose
+ * demo of the result. The colour comes from a picker and a hex field that feed each other. The
+ * opacity is kept separately in alpha and comes from a 0–100 transparency bar and the hex field's
+ * first two digits, which feed each other too; while that bar is hidden, typing cannot change the
+ * opacity. The size comes from a bar whose
  * range depends on the mode. applyMode (or setTextMode) picks the text or line demo, the setters
  * store values, and show() pushes the stored size, colour and opacity into the widgets before
  * displaying. Callers then read getColorWithAlpha, getTextSize or getLineWidth.
@@ -122,13 +124,26 @@
                 if (!isColorValid())
                     return;
                 int color = Color.parseColor(s.toString());
-                // The picker is left alone when it already holds the parsed value. The demo's
-                // opacity still comes from the alpha field, not from the typed alpha byte.
-                if (colorPicker.getCurrentColor() != color) {
-                    colorPicker.setColor(color);
+                if (transparentSeekBar.getVisibility() == View.VISIBLE) {
+                    // The typed alpha byte is kept exactly; the bar only shows the nearest lower
+                    // percent.
+                    ColorSizeDialog.this.alpha = Color.alpha(color);
+                    updateTransparentSeekBar();
+                } else if (Color.alpha(color) != alpha) {
+                    // Opacity is not on offer without its bar, so the field goes back to the alpha
+                    // in force. This runs afterTextChanged again, which applies the typed RGB.
+                    colorValueInput.setText(String.format("#%08X", color & 0x00ffffff | (alpha << 24)));
+                    return;
+                }
+                // The picker only deals in RGB and is left alone when it already holds the parsed
+                // one.
+                int opaqueColor = color | 0xff000000;
+                if ((colorPicker.getCurrentColor() | 0xff000000) != opaqueColor) {
+                    colorPicker.setColor(opaqueColor);
                 }
                 if (textMode) {
-                    demoText.setTextColor(color);
+                    // Opaque here, because setAlpha below already applies the opacity.
+                    demoText.setTextColor(opaqueColor);
                     demoText.setAlpha(alpha / 255f);
                 } else {
                     if (demoLine != null) {
@@ -151,9 +166,9 @@
                         demoLine.invalidate();
                     }
                 }
-                // Writes the picker's RGB with the current alpha back as #AARRGGBB, which in turn
-                // runs the field's afterTextChanged.
-                colorValueInput.setText(String.format("#%08X", getColorWithAlpha()));
+                // Brings the hex field in line with the picker. If its text changes, the field's
+                // afterTextChanged runs in turn.
+                updateColorValue();
             }
         });
         demoText.setVisibility(View.VISIBLE);
@@ -212,6 +227,9 @@
                 // Converts transparency to alpha, truncated: 0 gives 255, 50 gives 127 (127.5),
                 // 100 gives 0.
                 ColorSizeDialog.this.alpha = (int) ((100 - progress) * 2.55f);
+                // The field's afterTextChanged reads the same alpha back, which maps to this very
+                // progress, so the bar does not move under the finger.
+                updateColorValue();
                 transparentSeekBar.setShownNumber(progress);
                 if (textMode) {
                     demoText.setAlpha(alpha / 255f);
@@ -258,6 +276,28 @@
      */
     public int getColorWithAlpha() {
         return colorPicker.getCurrentColor() & 0x00ffffff | (alpha << 24);
+    }
+
+    /**
+     * Writes the picker's RGB with the current alpha into the hex field as #AARRGGBB. A field that
+     * already holds that value, in either letter case, is left alone so that the cursor stays where
+     * the user is typing.
+     */
+    private void updateColorValue() {
+        String value = String.format("#%08X", getColorWithAlpha());
+        if (!value.equalsIgnoreCase(colorValueInput.getText().toString())) {
+            colorValueInput.setText(value);
+        }
+    }
+
+    /**
+     * Moves the transparency bar and its label to the current alpha. Inverse of the bar's own
+     * mapping, truncated: alpha 127 gives 50, alpha 255 gives 0.
+     */
+    private void updateTransparentSeekBar() {
+        int progress = (int) ((255 - alpha) / 2.55f);
+        transparentSeekBar.setShownNumber(progress);
+        transparentSeekBar.setProgress(progress);
     }
 
     public int getLineWidth() {
@@ -296,11 +336,7 @@
         // color is kept opaque (setColor forces the top byte to FF), so the text combines it with alpha.
         colorValueInput.setText(String.format("#%08X", getColorWithAlpha()));
 
-        // Inverse of the transparency bar's mapping, truncated: alpha 127 gives 50, alpha 255
-        // gives 0.
-        int progress = (int) ((255 - alpha) / 2.55f);
-        transparentSeekBar.setShownNumber(progress);
-        transparentSeekBar.setProgress(progress);
+        updateTransparentSeekBar();
 
         super.show();
     }
